When isAutoDownloadNumAllow refuses an automatic download, the caller gets a bare false. It cannot tell how long the refusal will last, so it can only ask again later at a guessed moment. A true answer does not say which of the allowing conditions applied either.

Callers should be able to ask the store why an automatic attempt is or is not allowed right now and, if it is not, how many milliseconds remain until the 24-hour window lets one through. Existing yes/no answers, debug messages and stored keys must stay as they are.

isAutoDownloadNumAllow works out more than it returns. It computes the time elapsed since state.hysteresisTime, compares that with 24 hours, then compares the attempt counter with maxAutoDownloadOneDay and checks the last code against 100, 117 and 122. All of this collapses into a Boolean. The elapsed time, which is exactly what a scheduler needs after a refusal, is thrown away once the comparison is done.

The reason for a positive answer is lost in a similar way. The debug message "num or state satisfied" covers both a counter below the limit and one of the three exempt codes. These are different situations: the first uses up a daily allowance, while the second lets an attempt through even though the allowance is gone. A caller that wants to treat them differently has to read the keys and repeat the rules itself.

I want one query that returns the whole decision, and I want isAutoDownloadNumAllow to be built on it. So getAttemptLimit returns a small value with a reason and a waitTime, and isAutoDownloadNumAllow returns only its isAllowed. If the new query stood beside the old method with its own copy of the conditions, the two could drift apart, and a caller might be told to wait 0 ms while the Boolean still says no.

A lone method that returns a number of milliseconds would be smaller, but it would answer 0 for every allowed case and leave the second gap open. I also considered returning the number of attempts left. That number is clear inside the window, but once the window has expired its meaning depends on how the counter is next advanced. I prefer to leave it out than to publish a figure that needs a long explanation. The reason and the wait are both well defined in every branch.

The wait has to agree with the comparison that already exists. The present check is strict: the interval is satisfied only when the elapsed time is greater than 86400000 ms. At exactly 86400000 ms the answer is still no, unless the counter or the code allows the attempt. If the wait were simply the window minus the elapsed time, it would be 0 at that instant while the attempt is refused. Adding 1 fixes this, so getWindowWaitTime returns 0 only when the window has really expired.

Take a limit of 3, a counter of 3, a last code of 0 and a window that started 10 hours ago. The elapsed time is 36000000 ms. Today the method falls through every condition and returns false. With the new query the reason is NUM_USED_UP and waitTime is 86400000 minus 36000000 plus 1, which is 50400001 ms. isAutoDownloadNumAllow still returns false and still logs "isAutoDownloadNumAllow:false".

Now keep the same numbers but let the last code be 117. Today the result is true, and the message is the combined one about number or state. The new query gives UNLIMITED_CODE with a waitTime of 0, and the Boolean stays true with the same message. If the counter is 2 and the code is 117, both conditions hold. I test the counter first, so the reason is NUM_LEFT, which follows the order of the present condition.

The clock needs some thought, because the window start is a wall-clock time. If the device clock is set back one hour just after the window starts, the elapsed time is about -3600000 ms. The present check treats that as an unexpired window, and the computed wait becomes about 25 hours. That looks odd, but it is how long the existing rule would actually refuse. Capping the value at 24 hours would make the wait disagree with the Boolean, so I leave it uncapped.

A missing window start reads as 0, so on a device with a normal clock the elapsed time is far more than 24 hours and the reason is WINDOW_EXPIRED. That path returns before the update config is looked up, and I keep this order. With no config the limit is 0, so inside the window only the exempt codes allow an attempt. The new query then reports NUM_USED_UP for any other code, with the real wait.

The wait is a forecast, not a promise. refreshUnitsDownloadState stamps the window start again when the counter was 0, when it had already reached the limit, or when the download succeeded. An outcome recorded while the allowance is used up therefore starts another full 24 hours. A changed limit in the config can also alter the answer earlier. The comment on the query has to say that the value holds only while nothing new is stored and the limit stays the same.

refreshUnitsDownloadState makes the same 24-hour comparison when it decides whether to reset the counter to 1. I move that comparison to getWindowWaitTime as well, so the time a caller is told to wait and the time at which the counter can reset come from one definition. With a window start 30 hours old, the expression is true today and getWindowWaitTime returns 0, so isIntervalSatisfied is still true and the counter is set to 1.

The present method also calls getDownloadState twice, once for the interval and once for the code. An outcome stored between those two reads could mix an old window start with a new code. The query uses one state object for both values. The counter is still read separately through AUTO_DOWNLOAD_RETRY_NUM, so this is not a full snapshot, and I do not claim thread safety for it.

For existing callers nothing should move. The download manager passes the Boolean straight on, and it gets the same value in every case. The keys and the values written to them are untouched, so saved data keeps its meaning. The debug texts stay too, which is why the logging remains in isAutoDownloadNumAllow and maps NUM_LEFT and UNLIMITED_CODE to the one existing message. The new query itself logs nothing, because a scheduler may call it often.

Tests should pin one case for each reason, and should check in each that isAllowed matches isAutoDownloadNumAllow. The boundary matters most: at an elapsed time of 86400000 ms with the allowance used up, the wait is 1, and one millisecond later it is 0 with WINDOW_EXPIRED. The code reads System.currentTimeMillis directly, so a test probably has to mock the clock for that case or accept a small tolerance. A window start in the future and an absent config deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps the automatic download record in the shared "common" key-value store and limits automatic
  * attempts per 24-hour window. refreshUnitsDownloadState writes each outcome and advances the
- * counter and the window start. isAutoDownloadNumAllow reads the same keys to decide whether
- * another attempt may run. The limit comes from maxAutoDownloadOneDay in the update config and is
+ * counter and the window start. getAttemptLimit reads the same keys to decide whether another
+ * attempt may run, why, and how long to wait if not; isAutoDownloadNumAllow returns only the yes
+ * or no of that decision. The limit comes from maxAutoDownloadOneDay in the update config and is
  * 0 when no config exists.
  */
 package com.oplus.aiunit.download.strategy
@@ -42,6 +43,12 @@
 
     private const val AUTO_DOWNLOAD_RETRY_NUM = "auto_download_retry_num"
 
+    // 次数统计的窗口时长，24小时
+    private const val AUTO_DOWNLOAD_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+    // 最近一次结果为这些code时，不受次数限制
+    private val UNLIMITED_RETRY_CODES = setOf(100, 117, 122)
+
     /**
      * The store is opened on first use, so nothing touches it until a method is called.
      */
@@ -74,39 +81,54 @@
     }
 
     /**
+     * Milliseconds until the window that started at hysteresisTime has expired, 0 if it already has.
+     * The window expires only after more than 24 hours, so at exactly 24 hours 1 ms is left.
+     */
+    private fun getWindowWaitTime(hysteresisTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - hysteresisTime
+        return if (elapsed > AUTO_DOWNLOAD_WINDOW_MS) 0L else AUTO_DOWNLOAD_WINDOW_MS - elapsed + 1
+    }
+
+    /**
      * An attempt is allowed in three cases: more than 24 hours (86400000 ms) have passed since the
      * window start, the counter is below the limit, or the last stored code is 100, 117 or 122,
      * whatever the counter says. Example: limit 3, counter 3, window started 10 hours ago, last
      * code 0 gives false.
      */
     fun isAutoDownloadNumAllow(context: Context): Boolean {
+        val limit = getAttemptLimit(context)
+        if (LogUtil.logLevel <= Log.DEBUG) {
+            val result = when (limit.reason) {
+                AttemptReason.WINDOW_EXPIRED -> "interval satisfied"
+                AttemptReason.NUM_LEFT, AttemptReason.UNLIMITED_CODE -> "num or state satisfied"
+                AttemptReason.NUM_USED_UP -> "false"
+            }
+            Log.d("RensaLia-$LOG_TAG", "isAutoDownloadNumAllow:$result")
+        }
+        return limit.isAllowed
+    }
+
+    /**
+     * The decision behind isAutoDownloadNumAllow, with its reason and the time left to wait. The
+     * wait holds only while no further outcome is stored and the limit stays the same: an outcome
+     * stored after the counter has reached the limit starts the window again.
+     */
+    fun getAttemptLimit(context: Context): AttemptLimit {
         val state = getDownloadState()
-        val isIntervalSatisfied = (System.currentTimeMillis() - state.hysteresisTime) > 24 * 60 * 60 * 1000
-        if (isIntervalSatisfied) {
-            if (LogUtil.logLevel <= Log.DEBUG) {
-                Log.d("RensaLia-$LOG_TAG", "isAutoDownloadNumAllow:interval satisfied")
-            }
-            return true
+        val waitTime = getWindowWaitTime(state.hysteresisTime)
+        if (waitTime == 0L) {
+            return AttemptLimit(AttemptReason.WINDOW_EXPIRED, 0L)
         }
 
-        val lastState = getDownloadState()
         val retryNum: Int = getCommonRW().getInt(AUTO_DOWNLOAD_RETRY_NUM, 0)
-        // With no config the limit is 0, so inside the window only the three listed codes allow
+        // With no config the limit is 0, so inside the window only UNLIMITED_RETRY_CODES allow
         // another attempt.
         val maxRetryNum: Int = CommonUnitStore.getUpdateConfig(context)?.maxAutoDownloadOneDay ?: 0
-        if (retryNum < maxRetryNum || lastState.code == 100
-            || lastState.code == 117
-            || lastState.code == 122) {
-            if (LogUtil.logLevel <= Log.DEBUG) {
-                Log.d("RensaLia-$LOG_TAG", "isAutoDownloadNumAllow:num or state satisfied")
-            }
-            return true
+        return when {
+            retryNum < maxRetryNum -> AttemptLimit(AttemptReason.NUM_LEFT, 0L)
+            state.code in UNLIMITED_RETRY_CODES -> AttemptLimit(AttemptReason.UNLIMITED_CODE, 0L)
+            else -> AttemptLimit(AttemptReason.NUM_USED_UP, waitTime)
         }
-
-        if (LogUtil.logLevel <= Log.DEBUG) {
-            Log.d("RensaLia-$LOG_TAG", "isAutoDownloadNumAllow:false")
-        }
-        return false
     }
 
     /**
@@ -136,7 +158,7 @@
             // The window start read here is the one from before this call, because it is stamped
             // again only further down.
             val lastState = getDownloadState()
-            val isIntervalSatisfied = (System.currentTimeMillis() - lastState.hysteresisTime) > 24 * 60 * 60 * 1000
+            val isIntervalSatisfied = getWindowWaitTime(lastState.hysteresisTime) == 0L
             if (isIntervalSatisfied) {
                 getCommonRW().checkKey(1, AUTO_DOWNLOAD_RETRY_NUM)
             } else {
@@ -147,4 +169,22 @@
             getCommonRW().putLong(UNITS_DOWNLOAD_TIME_HYSTERESIS, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Why an automatic attempt may run now, or, for NUM_USED_UP, why it may not.
+     */
+    enum class AttemptReason {
+        WINDOW_EXPIRED,
+        NUM_LEFT,
+        UNLIMITED_CODE,
+        NUM_USED_UP
+    }
+
+    /**
+     * waitTime is in milliseconds and is 0 whenever an attempt is allowed now.
+     */
+    data class AttemptLimit(val reason: AttemptReason, val waitTime: Long) {
+        val isAllowed: Boolean
+            get() = reason != AttemptReason.NUM_USED_UP
+    }
 }
